Map resources are read only from the highest-priority resource pack that contains them. A pack that wants to change one entry, such as a single default toggle or one shard name, has to copy the entire file, and any keys it leaves out disappear from what the loader hands to its caller. Callers should be able to opt in to combining every pack's copy of the resource, with higher-priority packs overriding individual keys. Existing callers should keep the current single-file behaviour unless they ask otherwise, on both the first load and every resource reload.

The loader builds a `load` function that asks the resource manager for a single resource through `manager.method_14486(loc)`. That call gives back an `Optional<class_3298>` holding whichever copy of the file wins the pack priority order. It opens that one stream, parses it with Gson into the requested map type, and returns the map. It returns null when the resource is missing or when reading it throws an `IOException`. The same function feeds both the initial scheduled load and the reload listener, so both paths only ever see one layer.

The gap follows directly from that. A map resource is a natural thing to extend piece by piece, yet a pack that ships the same path replaces the whole file. Take a bundled toggles file holding {"a": true, "b": false} and a user pack holding {"b": true}. Today the consumer receives only {"b": true}, and "a" is missing from the map the caller fills. With merging, the consumer should receive {"a": true, "b": true}. Without merging, nothing should change: {"b": true} as today.

I want this to be opt-in. Callers already pass these maps to `putAll` on maps they own. Some of them may depend on a pack being able to replace the whole file. Turning merging on everywhere would quietly change that. So I am adding an overload that takes a `boolean mergeLayers` between the type token and the callbacks. The existing signature stays and delegates with `false`.

I have to check overload resolution against the current call sites, because the old method ends in varargs. The Features caller passes a lambda as its fourth argument. A lambda cannot convert to `boolean`, so only the old overload applies. The ShardManager and DepthsAbilityInfo callers pass three arguments. The new overload needs at least four, since its boolean is not variadic, so again only the old one applies. Inside the delegating method I call `loadMapResourceAsync(loc, resultConsumer, type, false, callbacks)` with `callbacks` as a `Runnable[]`. The old overload cannot take that, because a boolean is not a `Runnable`, so the call resolves to the new method without ambiguity.

For the merge itself, the resource manager already offers every copy of a path across the loaded packs through `method_14489`, which gives a list of `class_3298`. The ordering still has to be checked. As I understand it, that list runs from lowest to highest priority, which is the reverse of how the single lookup picks its winner. Calling `putAll` in list order then lets later, higher-priority packs override keys from earlier ones. I use a `LinkedHashMap` for the accumulator so the merged map has a predictable iteration order, and that needs a new import.

I could have done the merging inside the consumer, by letting callers `putAll` several times. The consumer runs once per load, though, and then the callbacks fire. Features relies on the callbacks seeing the final data, so the merge has to be complete before `apply` runs. Keeping it inside `load` also means parsing still happens on the executor the reload passes in, instead of spreading the work across the apply step.

The stream-reading and parsing block is now needed in two places: once for the single winning resource and once per layer. I am moving it into a private static `read` helper that takes the location, the resource and the type token. The try-with-resources, the UTF-8 reader, the Gson call and the exact log message all stay the same, so an unreadable file produces the same error line it does now. The non-merging branch becomes "empty optional gives null, otherwise read the resource". That matches today's behaviour exactly.

Edge cases in merge mode. If no pack has the file, the list is empty, the accumulator stays null, and `load` returns null. `apply` then skips the consumer and the callbacks, just as it does for a missing resource today. A layer that fails with an `IOException` is logged and skipped. The other layers still contribute, which seems like the right way to degrade. A layer whose JSON parses to null, such as an empty file, is skipped the same way instead of causing a `putAll(null)`. Malformed JSON still throws Gson's runtime exception out of `load`, exactly as the single-resource path does now. I am not changing how that error is handled, because it is outside this feature.

The header comment has to reflect the new mode. It currently says a missing or unreadable resource yields null. That stays true for the default mode. In merge mode the precise statement is that null comes only when no layer can be read, so I am adding a sentence saying exactly that and describing how override order works. The comment on `apply` about the consumer running before the callbacks is still accurate and needs no change. The listener's id and its `load`/`apply` overrides need nothing either, because they call the shared functions, which now respect the flag.

A test should pin down several things. With two fake packs, {"a": true, "b": false} underneath and {"b": true} on top, merge mode should produce {"a": true, "b": true} and non-merge mode should produce {"b": true}. A test should check that merge mode with no copies present never invokes the consumer or the callbacks. One layer whose stream throws `IOException` should still let the other layer's entries through. A compile-level check that the three existing call shapes still bind to the original overload would also guard the resolution argument above.

In total the work is: an import for `LinkedHashMap`, the header comment, a thin delegating overload in front of the new flag-taking method, the `load` function split into its two branches, and the extracted `read` helper at the bottom of the class. Callers that do not pass the flag see no difference. Callers that pass `true` get per-key overriding across packs on the first load and on every reload.

@@ -3,6 +3,9 @@
  * runs the callbacks. The same load and apply steps run once after the manager first exists, and
  * again on each resource reload through a registered listener. A missing or unreadable resource
  * yields null, which apply skips, so neither the consumer nor the callbacks run in that case.
+ * Callers may instead ask for every copy of the resource across the loaded packs to be merged,
+ * later (higher priority) packs overriding individual keys; null then results only when no copy
+ * can be read.
  */
 package dev.mme.core.config;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -42,21 +46,37 @@
             TypeToken<Map<K, V>> type,
             Runnable... callbacks
     ) {
+        loadMapResourceAsync(loc, resultConsumer, type, false, callbacks);
+    }
+
+    // With mergeLayers set, every pack's copy of loc is read and merged instead of only the
+    // highest priority one, so a pack can override single entries without copying the file.
+    public static <K, V> void loadMapResourceAsync(
+            class_2960 loc,
+            Consumer<Map<K, V>> resultConsumer,
+            TypeToken<Map<K, V>> type,
+            boolean mergeLayers,
+            Runnable... callbacks
+    ) {
         // Shared by the initial load and the reload listener.
         Function<class_3300, Map<K, V>> load = manager -> {
-            Optional<class_3298> resource = manager.method_14486(loc);
-            if (resource.isEmpty()) {
-                return null;
+            if (!mergeLayers) {
+                Optional<class_3298> resource = manager.method_14486(loc);
+                return resource.isEmpty() ? null : read(loc, resource.get(), type);
             }
-            try (
-                    InputStream stream = resource.get().method_14482();
-                    InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)
-            ) {
-                return GSON.fromJson(reader, type.getType());
-            } catch (IOException e) {
-                MME.LOGGER.error("Caught IOException whilst trying to load resource {}", loc.toString(), e);
-                return null;
+            // Layers come lowest priority first, so later packs override keys from earlier ones.
+            Map<K, V> merged = null;
+            for (class_3298 layer : manager.method_14489(loc)) {
+                Map<K, V> data = read(loc, layer, type);
+                if (data == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                }
+                merged.putAll(data);
             }
+            return merged;
         };
 
         // The consumer runs before the callbacks, so the callbacks see the new data; Features
@@ -100,4 +120,16 @@
             }
         });
     }
+
+    private static <K, V> Map<K, V> read(class_2960 loc, class_3298 resource, TypeToken<Map<K, V>> type) {
+        try (
+                InputStream stream = resource.method_14482();
+                InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)
+        ) {
+            return GSON.fromJson(reader, type.getType());
+        } catch (IOException e) {
+            MME.LOGGER.error("Caught IOException whilst trying to load resource {}", loc.toString(), e);
+            return null;
+        }
+    }
 }
